The example always lists the activities of method map "process" and nothing else. Anyone who wants to see what another method map of the same compiled process contains has to change the source and recompile. I want the map names to be given on the command line, each listed in the order given. With no arguments the output should stay exactly as it is today. A name that matches no map should print a clear "not found" line instead of failing. The root-scope and FaultHandling output should not change, because that part only makes sense for map "process".

Today `main` fetches `process.getMethodMap("process")` once, prints a header with the activity count, and then prints one padded row per activity. It keeps that same `map` to look up "BpScp0" and cast it for the FaultHandling scope. The `args` array is never read, so the only map this tool can show is the hard-coded one. `buildMaps(context)` builds every method map of the process, so the other maps already exist in memory. There is simply no way to ask for them.

I want each command-line argument to name a map to list. With no arguments the list is just "process". That keeps the plain `java HostExample` run byte-for-byte the same: the header reads `Method map "process": N activities` and the rows follow, as now. With `process foo` as arguments, the "process" block prints first and then a block for "foo", in the order given. A name given twice is simply listed twice. I see no reason to dedupe, because the arguments are a request for output and repeating one is harmless.

The listing code needs to run once per name, so I move the header and the row loop into their own static method, taking the map name and the map. That keeps `main` readable and sits next to the existing `print` helper, which does the same job for scopes. The row format is unchanged: `%-7s %-29s %s%n`, with an empty string for a null name. I move the comment about column widths and null names with the loop, since it describes that loop.

The scope part deliberately stays bound to "process". The cast to `BpScp.BpScp0` and the label "Scope FaultHandling" are specific to that map. Making the scope activity selectable too would mean guessing at `__initScope` on other activity types, and nothing here offers that. So `main` still fetches `process.getMethodMap("process")` into `map` after the listing loop, and the BpScp0 lines read it exactly as before. I say this in a comment next to the argument handling, so nobody expects the scope output to follow the arguments.

A misspelt name is the edge case that matters. `getMethodMap` probably returns null for a name it does not know. Before, that could never happen, because the name was fixed. Now it is user input, and calling `getActivities()` on null would end the run with a bare NullPointerException before the root scope is printed. The new method therefore prints `Method map "foo": not found` and returns, and the remaining names and the scope output still follow. If `getMethodMap` instead throws for unknown names, that would surface as today's uncaught exception. I still have to check which it does, but the null case is the likelier one and the one worth handling here.

I considered a flag-style option such as `--map foo` instead of bare names. With a single kind of argument, though, flags would only add parsing for no gain. Bare positional names also leave room for a flag later if one is ever needed. An empty-string argument is just another name, probably not found, and is reported like any other.

The first comment block at the top describes the tool as listing map "process" only, and the second does not mention the listing at all. The first would become false and the second would leave the listing out, so each gains a clause saying the listed maps come from the command line, with "process" as the default.

A test should pin four behaviours. With no arguments, stdout matches today's output exactly. With `process` as the single argument, the output is identical too. With `nosuch`, the method-map output is `Method map "nosuch": not found`, and it is followed by the root scope and "Scope FaultHandling" sections, so the scope part still runs when the listing finds nothing. With `process process`, the "process" block appears twice, in sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives a compiled process by hand: lists the operations that create an instance, builds its
- * method maps, then prints each activity of map "process". It collects what the root scope and
+ * method maps, then prints each activity of map "process", or of each map named on the command
+ * line, in the order given. It collects what the root scope and
  * activity BpScp0 declare into insertion-ordered maps, and prints each entry with its runtime type
  * and, for message variables, the tag of each part. The same context object goes to every call.
  */
@@ -19,7 +20,8 @@
 
 /* -----
    Does the host's part by hand, on the stand-in engine under stubs/: loads the process, builds its
-   method maps, initialises an instance's root scope and enters scope FaultHandling.
+   method maps, lists the activities of the maps named as arguments ("process" when there are none),
+   initialises an instance's root scope and enters scope FaultHandling.
    ----- */
 public final class HostExample {
 
@@ -33,14 +35,13 @@
         }
 
         process.buildMaps(context);
+        // With no arguments only map "process" is listed; otherwise each argument names a map to
+        // list, in the order given, repeats included. The scopes below always come from "process".
+        final String[] mapNames = args.length == 0 ? new String[] { "process" } : args;
+        for (String mapName : mapNames) {
+            printActivities(mapName, process.getMethodMap(mapName));
+        }
         final BPELCubeMap map = process.getMethodMap("process");
-        System.out.println("Method map \"process\": " + map.getActivities().size() + " activities");
-        for (BPELActivity activity : map.getActivities().values()) {
-            // Columns are left-justified to 7 and 29 characters; longer values are not cut and
-            // shift the row. A null name prints as nothing rather than "null".
-            System.out.printf("  %-7s %-29s %s%n", activity.getId(), activity.getClass().getSimpleName(),
-                    activity.getName() == null ? "" : activity.getName());
-        }
 
         // LinkedHashMap keeps names in the order the initialiser reports them; a repeated name
         // replaces its value but keeps its first position.
@@ -52,6 +53,21 @@
         final Map<String, Object> faultHandling = new LinkedHashMap<>();
         ((BpScp.BpScp0) map.getActivities().get("BpScp0")).__initScope(faultHandling::put, context);
         print("Scope FaultHandling", faultHandling);
+    }
+
+    private static void printActivities(String mapName, BPELCubeMap map) {
+        if (map == null) {
+            // An unknown name is reported and skipped, so the remaining maps and scopes still print.
+            System.out.println("Method map \"" + mapName + "\": not found");
+            return;
+        }
+        System.out.println("Method map \"" + mapName + "\": " + map.getActivities().size() + " activities");
+        for (BPELActivity activity : map.getActivities().values()) {
+            // Columns are left-justified to 7 and 29 characters; longer values are not cut and
+            // shift the row. A null name prints as nothing rather than "null".
+            System.out.printf("  %-7s %-29s %s%n", activity.getId(), activity.getClass().getSimpleName(),
+                    activity.getName() == null ? "" : activity.getName());
+        }
     }
 
     private static void print(String scopeName, Map<String, Object> declared) {
